The category screen forgets which first-level category the user is looking at. Every time a category tree arrives, the right pane jumps back to the first entry, even when the category the user had open is still in the new tree. It may also sit at a different index now. When the fragment's view is torn down and rebuilt, the stored tree is kept but nothing draws it again until a new result comes in. The screen should reopen the same category after a reload or a view rebuild, and fall back to the first entry only when that category no longer exists.

Today `setData` treats every incoming `GoodsClassBean` as a fresh start. It sets `leftPosition = 0` before storing the tree, and the comment above that line explains why: the old index may be out of range for the new tree. That is true, but it throws away a piece of state the user cares about. After a reload, whether triggered by `initData` running `typeTopListener` again or by any other request to the presenter, a non-empty tree always shows the children of entry 0 in the right pane and `onLeftItemClick(0)` is called.

The index is the wrong thing to keep, which is why the current code gives up on it. A reloaded tree can reorder its first-level entries, drop some or add new ones, so index 2 in the old tree may name a different category or none at all. What identifies a category is its level id, the same `getLevelId()` value that the event handler already puts into the intent as `firstLevelId`. So I want to remember the id of the chosen entry as well as its index. When a tree arrives, I look that id up to find the new index.

Here is an example. Suppose the tree is A (id 10), B (id 20), C (id 30) and the user taps C, so `leftPosition` is 2. A reload returns A, C, B. Today the screen shows A, because `leftPosition` is forced to 0. With the new lines, the remembered id 30 is found at index 1, so `leftPosition` becomes 1 and C's children are shown again. If the reload instead returns only A and B, id 30 is not found, and the lookup falls back to 0, which is exactly today's behaviour. So the old safety argument still holds: the index used is always one taken from the current tree.

I store the id as a string produced by a small helper that returns null for a null id and `String.valueOf` otherwise. I do this because the return type of `getLevelId()` is not something this class pins down; it only hands the value to `putExtra`. Comparing through one normalising helper works whether the id is a number or a string. Mapping a null id to null rather than to the text "null" means entries without ids never match each other by accident. The id is recorded inside `onLeftItemClick`, right after `leftPosition` is assigned. That one method is reached both by user taps through the indicator and by the programmatic call from the tree-drawing path, so the remembered id always follows what the right pane shows.

The second half of the problem is view recreation. `onDestroyView` nulls `classShowView` and `leftIndicator`, and its comment says `goodsBean`, `leftPosition` and `model` are kept. `initView` then rebuilds both helpers on the new views, but nothing fills them: the right pane and the left list stay empty until `setData` is called again. `initData` probably runs again and fires a new request, but until that result arrives, the screen is blank. If it does not run again, the screen stays blank. Since the tree is already held, `initView` can draw it immediately after `initShowGoodsView` and `initLeftIndicator`, at the stored `leftPosition`. That index is valid because it was taken from this very `goodsBean`.

To serve both `setData` and `initView`, I pull the drawing logic out of `setData` into one private method. It fills the left indicator, makes the panes visible and selects `leftPosition`. For an empty tree it clears the indicator and calls `setEmptyView`, as today. `setData` keeps its loading bookkeeping (`setFirstLoading`, `hideProgress`), stores the tree, resolves `leftPosition` from the remembered id and delegates. The `data != null` test disappears, because the `instanceof` check already guarantees it.

While moving that code, I drop the block in `setData` that applied the banner and child-list logic to entry 0 directly. Its own comment admits that `onLeftItemClick(0)` runs the same logic again once the left list is filled. So the pane was set twice with the same data, and only the second call mattered. With one drawing path that calls `onLeftItemClick(leftPosition)`, the banner model, `setData2` and the `emptyRl`/recycler visibility are all computed once, by the same code a tap uses. The `setData00000` debug line goes with the block.

The loop that copies only `FirstLevelList` entries into the indicator list moves unchanged, including its empty branch for `AgeFirstList`. I also scroll the left column to the restored row with `leftLv.setSelection`, so a restored entry far down the list is on screen. I only do this when `leftPosition` is below the size of the copied list. For the age tree that list is empty, because age entries are not copied. If entries of mixed classes ever appear, the copied list can be shorter than `getLeftBeen()`. Scrolling an empty or shorter list to an out-of-range row is exactly what I want to avoid.

One thing still has to be checked: how `GoodsLeftIndicator` draws its highlighted row. Today the programmatic selection is always 0, so it probably never mattered whether the indicator follows a selection that did not come from a tap. If the indicator keeps its own highlight state that only changes on clicks, a restored selection of row 2 could show row 0 highlighted while the right pane shows row 2. A test should pin this down, and if it shows a mismatch, the indicator needs a way to be told the selected row. That change belongs to the indicator, not here.

The remembered id is tied to the tree of one category type. A goods category id has no meaning in the age tree. So `setClassifyTypeShow` should forget it whenever the type actually changes. In practice the type is set once right after construction, in the chained `setmIsStore(...).setClassifyTypeShow(...)` calls. There the id is still null and the reset does nothing, so the chaining still returns the fragment as before. I compare null-safely, since `classifyTypeShow` starts as an empty string but a caller could pass null.

There are a few edge cases. An empty tree leaves the remembered id alone, so a later non-empty reload can still restore the category. That is deliberate, because an empty response is more likely transient than a sign the category is gone. `onLeftItemClick` returns early for a null or empty tree before touching the id, so the id never points into nothing. The event handler and the empty button keep reading `goodsBean.getLeftBeen().get(leftPosition)`. Because `leftPosition` is now resolved against the tree being shown, they open the same category the right pane displays. That was already the intent of the comment about `leftPosition` matching the shown list.

A second example covers view recreation. The user has C selected (`leftPosition` 2) and the view is destroyed and rebuilt. Today `initView` creates an empty `NewGoodsClassShowView` and an empty indicator, and the screen shows nothing until a result comes back; when it does, A is shown. With the new lines, `initView` finds `goodsBean` set and draws it with C selected straight away. When the fresh result arrives, the id lookup keeps C selected again.

Some comments become false and must be mended. The comment in `setData` about always starting at the first entry is replaced with one about restoring by id. The `onDestroyView` comment now has to mention the remembered id and that `initView` draws the kept tree again. The `setClassifyTypeShow` doc gains a sentence about dropping the selection.

For tests, I would cover four cases. Restoring by id after a reordered tree: select index 2, deliver a tree with that id at index 1, and expect `leftPosition` 1. Falling back to 0 when the id has vanished. A null `getLevelId()` not matching anything. Redrawing after view recreation without a new `setData`. A check that a type change clears the selection would round it off.

@@ -100,6 +100,11 @@
      * the empty button both use it to find that entry.
      */
     private int leftPosition;
+    /**
+     * Level id of the selected first-level entry, kept as text so a reloaded tree can reopen the
+     * same category even when its index has moved; null until the user or setData selects one.
+     */
+    private String selectedLevelId;
     protected GoodsBrandView brandView;
 
     @Override
@@ -141,6 +146,11 @@
         }
         initShowGoodsView();
         initLeftIndicator();
+        // A recreated view still holds the last tree, so it is drawn again at once with the same
+        // selection instead of staying blank until a new result arrives.
+        if (goodsBean != null) {
+            showTree();
+        }
     }
 
     @Override
@@ -232,6 +242,8 @@
         }
         Logger.debug(TAG, "setData0--id--=" + goodsBean.getLeftBeen().get(position).getLevelId());
         leftPosition = position;
+        // Remembered by id so a reloaded tree can reopen the same entry even if its index moves.
+        selectedLevelId = levelKey(goodsBean.getLeftBeen().get(position).getLevelId());
         String advertisementContent = "";
         List<IGoodsLevelModel> secondList = goodsBean.getLeftBeen().get(position).getChildren();
         // Only the goods type reads a banner picture, so for the age type advertisementContent
@@ -404,7 +416,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound and the helper panes dropped so the next initView rebuilds them on the
-        // new views; goodsBean, leftPosition and model are kept.
+        // new views; goodsBean, leftPosition, selectedLevelId and model are kept so that initView
+        // can draw the last tree again with the same selection.
         ButterKnife.unbind(this);
         classShowView = null;
         leftIndicator = null;
@@ -418,57 +431,72 @@
                 setFirstLoading(false);
             }
             hideProgress();
-            // Each new tree starts at its first entry, since the old index may be out of range for
-            // it.
-            leftPosition = 0;
             goodsBean = (GoodsClassBean) data;
             Logger.debug(TAG, "----------------getItemCategoryList-------1------>" + data);
-            if (data != null && ((GoodsClassBean) data).getLeftBeen().size() > 0) {
-                mPullToGoodsShowRcy.getRefreshableView().setVisibility(View.VISIBLE);
-                firstRl.setVisibility(View.VISIBLE);
-                String advertisementContent = "";
-                Logger.debug(TAG, "setData00000=" + leftPosition + ";secondList=" + goodsBean.getLeftBeen().get(leftPosition).getChildren());
-                if (GOODS_CATEGRORY.equals(classifyTypeShow)) {
-                    advertisementContent = goodsBean.getLeftBeen().get(leftPosition).getPicUrl();
+            // A new tree reopens the previously selected entry, found by level id because its
+            // index may have moved; without a match it starts at the first entry.
+            leftPosition = findLeftPosition(selectedLevelId);
+            showTree();
+        }
+    }
+
+    /**
+     * Fills both panes from goodsBean and selects the entry at leftPosition. Used for every new
+     * tree and again by initView when a recreated view still holds the last tree.
+     */
+    private void showTree() {
+        if (goodsBean.getLeftBeen().size() > 0) {
+            mPullToGoodsShowRcy.getRefreshableView().setVisibility(View.VISIBLE);
+            firstRl.setVisibility(View.VISIBLE);
+            // Only FirstLevelList entries are copied into l for the left indicator; entries of
+            // other types are not added.
+            List<GoodsClassBean.FirstLevelList> l = new ArrayList<>();
+            for (IGoodsLevelModel goodsClassBean : goodsBean.getLeftBeen()) {
+                if (goodsClassBean instanceof GoodsClassBean.FirstLevelList) {
+                    l.add((GoodsClassBean.FirstLevelList) goodsClassBean);
+                } else if (goodsClassBean instanceof AgeGoodsClassBean.AgeFirstList) {
+
                 }
-                model = new BaseModel();
-                if (!StringUtils2.isEmpty(advertisementContent)) {
-                    model.setLinkId(goodsBean.getLeftBeen().get(leftPosition).getLinkId());
-                    model.setPicUrl(advertisementContent);
-                    model.setType(((IGoodsLevelModel) goodsBean.getLeftBeen().get(leftPosition)).getAdvertisementType());
-                }
-                // Applies the same banner and child-list logic as onLeftItemClick to entry 0;
-                // onLeftItemClick(0) below runs it again once the left list is filled.
-                classShowView.setData2(goodsBean.getLeftBeen().get(leftPosition).getChildren(),
-                        goodsBean.getLeftBeen().get(leftPosition).getIsThirdLevel(), model);
-                if (goodsBean.getLeftBeen().get(leftPosition).getChildren() != null
-                        && goodsBean.getLeftBeen().get(leftPosition).getChildren().size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
-                    mPullToGoodsShowRcy.getRefreshableView().setVisibility(View.VISIBLE);
-                } else {
-                    emptyRl.setVisibility(View.VISIBLE);
-                    mPullToGoodsShowRcy.getRefreshableView().setVisibility(View.GONE);
-                }
-                // Only FirstLevelList entries are copied into l for the left indicator; entries of
-                // other types are not added.
-                List<GoodsClassBean.FirstLevelList> l = new ArrayList<>();
-                for (IGoodsLevelModel goodsClassBean : goodsBean.getLeftBeen()) {
-                    if (goodsClassBean instanceof GoodsClassBean.FirstLevelList) {
-                        l.add((GoodsClassBean.FirstLevelList) goodsClassBean);
-                    } else if (goodsClassBean instanceof AgeGoodsClassBean.AgeFirstList) {
-
-                    }
-                }
-                leftIndicator.setData(l);
-                leftIndicator.notifyDataSetChanged();
-                onLeftItemClick(0);
-            } else {
-                // An empty tree clears the left list before switching to the empty layout.
-                leftIndicator.setData(new ArrayList<GoodsClassBean.FirstLevelList>());
-                leftIndicator.notifyDataSetChanged();
-                setEmptyView();
             }
-        }
+            leftIndicator.setData(l);
+            leftIndicator.notifyDataSetChanged();
+            // Scrolls a restored entry into view; skipped when the left list is shorter than the
+            // tree, as it is for entries that are not FirstLevelList.
+            if (leftPosition < l.size()) {
+                leftLv.setSelection(leftPosition);
+            }
+            // onLeftItemClick sets the banner, the right pane and the empty layout for the entry.
+            onLeftItemClick(leftPosition);
+        } else {
+            // An empty tree clears the left list before switching to the empty layout.
+            leftIndicator.setData(new ArrayList<GoodsClassBean.FirstLevelList>());
+            leftIndicator.notifyDataSetChanged();
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Returns the index in goodsBean.getLeftBeen() of the entry whose level id matches levelId,
+     * or 0 when levelId is null or no entry matches.
+     */
+    private int findLeftPosition(String levelId) {
+        if (levelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsBean.getLeftBeen().size(); i++) {
+            if (levelId.equals(levelKey(goodsBean.getLeftBeen().get(i).getLevelId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a level id into the text kept in selectedLevelId; a missing id stays null so it never
+     * matches another entry without an id.
+     */
+    private String levelKey(Object levelId) {
+        return levelId == null ? null : String.valueOf(levelId);
     }
 
     public String getClassifyTypeShow() {
@@ -477,9 +505,13 @@
 
     /**
      * Returns this for chaining. The type also decides which GoodsMessageEvents are handled and
-     * which empty-state text is shown.
+     * which empty-state text is shown. Switching to a different type forgets the remembered
+     * selection, since its level id belongs to the other type's tree.
      */
     public NewTabGoodsClassFragment setClassifyTypeShow(String type) {
+        if (type == null ? classifyTypeShow != null : !type.equals(classifyTypeShow)) {
+            selectedLevelId = null;
+        }
         this.classifyTypeShow = type;
         return this;
     }
